A 401 currently posts a logout to every screen even when the refused request went out under an earlier token, or under no token while a login was still under way. The current session then looks logged out to the screens while its token stays stored. Only a 401 for the session that is stored now should end it and be announced.

When a call fails with 401, `toSubscribe` reads the Authorization header the request actually carried. It compares that header with "Bearer " plus the stored access token and clears the token and user bean only when the two match. The `EventBus` post of `LogoutEvent` sits outside that check, though, so it fires for every 401. The guard around the clearing shows the intent: a refusal of some other token should not cost the current session its token. Yet the screens are told the user is logged out all the same. The result is a split state. `LoginImpl` still holds a valid token, while whatever listens for `LogoutEvent` has probably already sent the user back to the login screen.

This is easy to hit. Calls are enqueued and answered later on the main thread. A request that leaves before a fresh login finishes, or one still in flight from a previous token, can come back 401 after the new token is stored. Take stored token "B" and a refused request that carried "Bearer A". Today nothing is cleared, but `LogoutEvent` is posted. Now take stored token "B" and a refused request that carried no header at all. Today the `sent != null` check skips the clearing, and the event is still posted. In both cases the live session "B" gets reported as ended.

The rule I want is that a 401 counts only when the request carried exactly what the interceptor would attach now. I can rebuild that expected header from the stored token using the same `TextUtils.isEmpty` test the interceptor uses: null when no token is stored, otherwise "Bearer " plus the token. If the sent header equals it, with null matching null, the session being refused is the current one. Then, if a token is stored, it and the user bean go first, and `LogoutEvent` is posted. Otherwise nothing happens to the session. I considered keeping the post unconditional and only tightening the clearing, but clearing is already guarded correctly. The unconditional post is the actual flaw. Another option was to put the comparison in a shared helper for both the interceptor and the 401 path, but inline logic is enough and keeps the change in this one branch.

Some things stay exactly as they are. A 401 with no token sent and none stored still posts `LogoutEvent`, as before, so an anonymous call that needs a login still prompts one. A 401 that matches the stored token still clears it and then posts. `errorMessage`, the toast and `onError(response.code(), msg)` still run for every 401, stale or not, so callers get the same error either way. Only the session handling is skipped for stale refusals. The javadoc promises the post for every 401, so it has to describe the new condition.

A test should cover three things. A 401 to a request sent with "Bearer A" while "B" is stored must leave "B" stored and post no `LogoutEvent`, but still deliver `onError(401, …)`. A 401 with a matching token must clear it and post. A 401 with no token sent and none stored must still post.

@@ -104,8 +104,10 @@
      * Enqueues call. A 2xx answer goes to onSuccess whatever its code: an HttpResult is unwrapped
      * into (data, code, msg, result); a bare answer (the /auth/ token endpoints' TokenModel) comes
      * as result with null data and code 0. An HTTP error goes to onError(status, reason), and a
-     * 401 (token missing, invalid or expired) first forgets the stored token and user, when it was
-     * that token the server refused, and posts a LogoutEvent with code 0. A call that
+     * 401 (token missing, invalid or expired) ends the session only when the call carried what is
+     * stored now, that token or, while none is stored, none: the stored token and user are then
+     * forgotten and a LogoutEvent with code 0 is posted. A 401 to a call sent under another token,
+     * or with none while one is now stored, leaves both the session and the screens alone. A call that
      * gets no decodable answer goes to onError(-1, cause). The message of an HTTP error is the
      * server's msg when its body carries one; with showError it is also shown as a toast.
      */
@@ -124,14 +126,20 @@
                     }
                 } else {
                     if (response.code() == 401) {
-                        // The session the refused token stood for has ended: that token and its
-                        // user go before the screens hear of it.
+                        // Only the session the refused call stood for has ended. A call that left
+                        // under another token, or under none while one is stored now, says nothing
+                        // about the present session, which keeps its token and stays logged in.
                         String sent = response.raw().request().header("Authorization");
-                        if (sent != null && sent.equals("Bearer " + LoginImpl.getInstance().getAccess_token(mApplication))) {
-                            LoginImpl.getInstance().removeTokenBean(mApplication);
-                            LoginImpl.getInstance().removeUserBean();
+                        String token = LoginImpl.getInstance().getAccess_token(mApplication);
+                        String current = TextUtils.isEmpty(token) ? null : "Bearer " + token;
+                        if (sent == null ? current == null : sent.equals(current)) {
+                            if (current != null) {
+                                // That token and its user go before the screens hear of it.
+                                LoginImpl.getInstance().removeTokenBean(mApplication);
+                                LoginImpl.getInstance().removeUserBean();
+                            }
+                            EventBus.getDefault().post(new LogoutEvent());
                         }
-                        EventBus.getDefault().post(new LogoutEvent());
                     }
                     String msg = errorMessage(response);
                     if (showError && !TextUtils.isEmpty(msg)) {
